While the sort menu stays open, a recomposition throws away the position the user has picked, yet the item width never follows a new screen width or density. The open menu should keep the picked position and always fit the current screen.

Both faults in the menu branch come from how long its values live. `focusedPosition` is a plain `Ref.IntRef()` built in the composable body, with `element` set to 1 on every pass. The content and the select actions write the picked position into it, so any recomposition hands `SortMenuContent` a fresh reference holding 1. Such a recomposition is easy to trigger, because `sortDataState.value` is read right there for the `FiltersGrid` count. `itemSizeD` and `itemSize` have the opposite fault: both use `remember` without keys, so the width and density seen when the menu opens stay in force until it closes.

For the reference, I wrap its creation in `remember` and keep 1 as the starting value. A `mutableStateOf` would also survive, but writes to it could cause recomposition, which the plain reference deliberately avoids, and `SortMenuContent` is already passed an `IntRef`. If the user picks position 3 and new sort data arrives, the present lines pass on a reference holding 1, while the remembered one still holds 3.

For the size, I key `itemSizeD` on `density` and `screenWidth`, and `itemSize` on `itemSizeD`, `density` and `spacing`. Keying only the first would not be enough, since the `derivedStateOf` lambda would go on reading the old state object. With density 2, 400 dp and 24 dp spacing, both versions give 376 dp. If the width then becomes 600 dp, the present lines stay at 376 dp, whereas the keyed ones compute 1200 px and give 576 dp.

A key change produces a new `State` object for `itemSize`, so it still has to be checked that `SortMenuContent` does not hold on to an earlier one. Sort data that shrinks while the menu is open could also leave the kept position past the last entry, which deserves a check too. A test should recompose the open menu after a pick and expect the same position, then change the width and expect the new item size.

@@ -184,11 +184,14 @@
         }
         else {
             // Меню сортировки
-            val itemSizeD = remember { mutableStateOf((density.density * screenWidth.value).roundToInt()) }
+            // Keyed on its inputs, so an open menu follows a change of density or screen width.
+            val itemSizeD = remember(density, screenWidth) {
+                mutableStateOf((density.density * screenWidth.value).roundToInt())
+            }
             // Converts the screen width to pixels, rounds it, then turns it back to dp and
             // subtracts the spacing. For example, density 2 and 400 dp give 800 px, then 400 dp,
-            // minus 24 dp spacing gives 376 dp.
-            val itemSize = remember {
+            // minus 24 dp spacing gives 376 dp. The keys cover everything the lambda captures.
+            val itemSize = remember(itemSizeD, density, spacing) {
                 derivedStateOf {
                     with(density) { itemSizeD.value.toDp() - spacing }
                 }
@@ -198,11 +201,12 @@
             // emissions of sortCheckState do not change it while the menu stays open.
             val checkedPosition: MutableState<Int> = remember { mutableStateOf(sortCheckState.value.selectedPosition ) }
 
-            // A new reference is made and reset to 1 on every recomposition. SortMenuContent and
-            // the select actions share it and write the picked position into it without triggering
-            // recomposition.
-            val focusedPosition: Ref.IntRef = Ref.IntRef()
-            focusedPosition.element = 1
+            // Starts at 1 each time the menu opens and is kept across recompositions while it stays
+            // open. SortMenuContent and the select actions share it and write the picked position
+            // into it without triggering recomposition.
+            val focusedPosition: Ref.IntRef = remember {
+                Ref.IntRef().apply { element = 1 }
+            }
 
             // The count passed is the number of sort entries minus one, so five entries give 4.
             FiltersGrid(
